The about screen never offers the rating and feedback actions. This class already builds intents for the external feedback app's comment and feedback actions, but nothing on the screen reaches them, so users can't rate the app or send feedback from here.

Add an entry for each action, but only when an installed app can handle it, so devices without the feedback app show no dead entries. Tapping an entry should open the matching action. If the launch fails, the user should get the existing short "not available" toast, never a crash.

Right now onCreate sets the action bar title and up arrow and loads the about_preference XML. It then fills in the version summary and stops. The class also has two private methods, sendFIHRate and sendFIHFeedback. The first builds an intent with the action ending in appComment and a PKG_NAME extra. The second builds one with the action ending in appFeedback and a FeedbackSet bundle holding PKG_NAME and the id of the issueTypes array. Both add NEW_TASK and RESET_TASK_IF_NEEDED and call startActivity. Nothing in the class calls either method, and both are private, so no other class can either. The code exists but the screen gives no way to use it.

The two helpers also handle failure differently. sendFIHRate catches any exception from startActivity and shows fih_file_browser_application_not_available_txt as a short toast. sendFIHFeedback calls startActivity bare, so on a device without the feedback app, wiring it up as it stands would crash with an ActivityNotFoundException. Any entry point has to fix that first.

The screen should offer an entry per action only when the action can be served. PreferenceActivity lets me append Preference objects to getPreferenceScreen() after addPreferencesFromResource has run, so I can add the entries from code without relying on keys being in the XML. Before adding each entry I ask the PackageManager whether an activity resolves the intent, using resolveActivity with MATCH_DEFAULT_ONLY. That flag is correct here because startActivity on an implicit intent adds the default category. Only activities declaring it would actually launch, so that is exactly what the check should count.

So the check and the launch test the same thing, I split the intent building out of each send method into its own builder that returns the intent. The availability check resolves the builder's result, and the send method starts it. That way the action string, flags and extras live in one place per action. A check using a bare action string could drift from what is actually launched, for example if someone later adds a data type or category.

A second option is to look up entries by key with findPreference, as the version entry does, and attach click handlers when they exist. I am not taking that route. It depends on the XML already declaring those keys, and nothing in this class suggests it does. If the XML lacked them the feature would silently do nothing. Building the entries in code makes the screen's behaviour follow from this class alone. Appending after the XML entries puts them at the bottom, below the version line, which is where rate and feedback links usually sit on an about page.

Clicks go through Preference.OnPreferenceClickListener on each new entry, calling sendFIHRate or sendFIHFeedback and returning true to mark the click handled. I considered overriding onPreferenceTreeClick and dispatching on keys instead. That would mean inventing keys and string comparisons just for dispatch, while the listener ties each entry to its own action directly. The entries need titles. No string resources exist for these two actions and this change can't touch the resource files, so for now the titles are plain literals; moving them into resources is a natural follow-up.

sendFIHFeedback gets the same try/catch and toast as sendFIHRate. Even with the check in onCreate, the feedback app can be uninstalled or disabled while the screen is open. The entry would then still be visible, and tapping it must not crash. Catching Exception matches the existing rate helper's style, and the message stays the same string resource.

The onCreate flow does not change otherwise. The title, up arrow, XML load and version summary happen in the same order. The new call to add the entries comes after the version block, so it runs whether or not the version preference was found and whether or not the package lookup threw. The back handling, the onClick for homeback and the Statistics calls in onResume and onPause are untouched. Other fragments open this screen by setting its class on an intent, and nothing about how it is started changes, so they keep working as before.

Take a device without the feedback app. Today the screen shows only what the XML declares, and the helpers are unreachable. With the change, resolveActivity returns null for both built intents, so nothing is appended and the screen looks exactly as it does today. That is the no-dead-entries behaviour the task asks for.

Now a device where the feedback app handles both actions. Today the screen is the same as above. With the change, two entries are appended, rating first, then feedback. Tapping the rating entry starts an intent with the appComment action, both task flags, and PKG_NAME set to this app's package name. Tapping the feedback entry starts the appFeedback intent whose FeedbackSet bundle carries PKG_NAME and the integer id of R.array.issueTypes. Those are the same extras the helpers already put on today, so the receiving app sees no protocol change.

There is a mixed case: an app that handles only one action. Each check is independent, so only that action's entry appears. There is also the race above, where the app goes away after onCreate. The entry stays, and a tap produces the toast instead of an exception, for both actions now rather than just for rating. Recreation on rotation runs onCreate again, so the entries are recomputed then. That is acceptable for a screen this small.

The header comment at the top says the two private helpers build intents. That stays true, but it no longer describes the behaviour, so it needs to mention the conditional entries and the toast fallback.

A test should run the activity with a PackageManager that resolves neither action and assert the screen holds only the XML entries. It should run again with both resolving and assert two extra entries in order. Clicking each entry should then produce the expected action and extras on the started intent. A last case makes startActivity throw for the feedback entry and checks that a toast appears and the activity keeps running.

@@ -2,9 +2,9 @@
  * Shows an about screen built from the about_preference XML and fills the version entry's summary
  * with the installed version name. The action-bar up arrow and the homeback view both go back
  * through PreferenceActivity's onBackPressed. onResume and onPause report the page's start and end
- * to Statistics with the same key and id, so the two calls pair up. Two private helpers build
- * intents for an external feedback app's comment and feedback actions, each tagged with this
- * package name.
+ * to Statistics with the same key and id, so the two calls pair up. When an external feedback app
+ * handles its comment or feedback action, a matching entry is appended to the screen; tapping it
+ * launches that action tagged with this package name, and a failed launch shows a short toast.
  */
 package com.melrolia.filemanager;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,41 @@
                 e.printStackTrace();
             }
         }
+        addFeedbackEntries();
+    }
+
+    private void addFeedbackEntries() {
+        // Entries are appended after the XML ones, and only for actions some installed app can
+        // handle, so devices without the feedback app show no dead entries.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (canHandle(buildRateIntent())) {
+            Preference rate = new Preference(this);
+            rate.setTitle("Rate this app");
+            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    sendFIHRate();
+                    return true;
+                }
+            });
+            screen.addPreference(rate);
+        }
+        if (canHandle(buildFeedbackIntent())) {
+            Preference feedback = new Preference(this);
+            feedback.setTitle("Send feedback");
+            feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    sendFIHFeedback();
+                    return true;
+                }
+            });
+            screen.addPreference(feedback);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
     
     @Override
@@ -62,18 +98,33 @@
         // Any exception from startActivity, such as no app handling the action, becomes a short
         // toast instead of a crash.
         try {
-            Intent rateIntent = new Intent("com.melrolia.customerfeedback.appComment");
-            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            rateIntent.putExtra("PKG_NAME", this.getPackageName());
-            startActivity(rateIntent);
+            startActivity(buildRateIntent());
         } catch (Exception e) {
             Toast.makeText(this, R.string.fih_file_browser_application_not_available_txt,
                     Toast.LENGTH_SHORT).show();
         }
     }
     
+    private Intent buildRateIntent() {
+        Intent rateIntent = new Intent("com.melrolia.customerfeedback.appComment");
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        rateIntent.putExtra("PKG_NAME", this.getPackageName());
+        return rateIntent;
+    }
+
     private void sendFIHFeedback() {
+        // The feedback app may go away after the entry was shown, so a failed launch becomes the
+        // same short toast as for the rating entry.
+        try {
+            startActivity(buildFeedbackIntent());
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.fih_file_browser_application_not_available_txt,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildFeedbackIntent() {
         Intent launchIntent = new Intent("com.melrolia.customerfeedback.appFeedback");
 
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,8 +135,7 @@
         // FeedbackSet bundle rather than as top-level extras like the rating intent.
         bundle.putInt("CATEGORY_ARRAY", R.array.issueTypes);
         launchIntent.putExtra("FeedbackSet", bundle);
-
-        startActivity(launchIntent);
+        return launchIntent;
     }
 
     @Override
